The quantity stepper only moves one unit per tap, so reaching a value such as 80 from 1 means dozens of separate taps on the plus button. Holding the minus or plus button should keep stepping the value at a steady pace until the finger lifts or the value reaches its bound. A single tap should behave exactly as it does today.

Right now each button gets a single OnClickListener in makeButton. The listener clamps getValue() + step into minNum..maxNum and writes the text back only when it differs. Nothing responds to a long press. Callers use the view for order quantities with minNum 1 and maxNum 100, so walking from the starting "1" to a large quantity takes one tap per unit, or typing through the custom keyboard. Press-and-hold repeat is the usual behaviour for a stepper, and this view has no way to do it.

I'll pull the click body out into a small private method, applyStep(step). It keeps the same clamp-and-compare logic and the same setText and setSelection calls, and it returns whether the text actually changed. The click listener calls it, so taps behave exactly as before. A long-click listener then posts a Runnable that calls applyStep and re-posts itself every 100 ms, for as long as the step changes something. Returning true from onLongClick stops the platform from also firing a click on release, so the held press never gets one extra step. A touch listener removes the pending Runnable on ACTION_UP or ACTION_CANCEL. It returns false, so pressed states, clicks and long clicks still reach the button's normal handling. SetNumView needs the MotionEvent import for this. The local button variable has to become final so the anonymous classes can use it for postDelayed and removeCallbacks.

I considered a bigger step size instead, such as a public step field. That would make small adjustments coarser and force every caller to pick a value. Holding is opt-in by gesture, and it adds nothing that callers must configure. Using the view's own post queue rather than a separate Handler means the callbacks run on the UI thread, and removeCallbacks on the same view reliably cancels them.

The return value of applyStep is what ends the repeat at a bound. With text "100" and maxNum 100, holding plus computes min(100, 101) = 100. That equals the text, so nothing is set, applyStep returns false and the Runnable doesn't re-post. Holding plus from "1" with maxNum 100 gives "2", "3", "4" and so on, about ten steps a second. Each setText still triggers afterTextChanged, so setNumChange fires once per step. A caller that recomputes a total price from getValue() should therefore follow along live. Holding minus at "1" with minNum 1 stops right away, the same way.

A test should pin several cases. A single click still moves the value by exactly one. A long press followed by release moves it by at least one and never past maxNum or below minNum. After ACTION_UP no further steps arrive, and the listener's setNumChange count matches the number of visible value changes.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,7 +90,7 @@
     }
 
     private Button makeButton(String title, final int step) {
-        Button button = new Button(getContext());
+        final Button button = new Button(getContext());
         button.setText(title);
         button.setTextSize(16);
         button.setPadding(0, 0, 0, 0);
@@ -102,17 +103,53 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with text "9999" and step 1, the sum is 10000 and clamps to 9999, which
-                // equals the text, so nothing is set and no change reaches the listener.
-                int value = Math.max(minNum, Math.min(maxNum, getValue() + step));
-                if (!textField.getText().toString().equals(value + "")) {
-                    textField.setText(value + "");
-                    // Moves the cursor to the end of the new text.
-                    textField.setSelection(textField.getText().length());
+                applyStep(step);
+            }
+        });
+        // Holding the button repeats the step every 100 ms until it is released or the value
+        // stops changing at minNum or maxNum.
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (applyStep(step)) {
+                    button.postDelayed(this, 100);
                 }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.post(repeater);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeater);
+                }
+                return false;
             }
         });
         return button;
+    }
+
+    /**
+     * Returns true when the text was changed.
+     */
+    private boolean applyStep(int step) {
+        // Example: with text "9999" and step 1, the sum is 10000 and clamps to 9999, which
+        // equals the text, so nothing is set and no change reaches the listener.
+        int value = Math.max(minNum, Math.min(maxNum, getValue() + step));
+        if (!textField.getText().toString().equals(value + "")) {
+            textField.setText(value + "");
+            // Moves the cursor to the end of the new text.
+            textField.setSelection(textField.getText().length());
+            return true;
+        }
+        return false;
     }
 
     /**
